The grid view crashes on maps whose readings fall outside what its colour formula can show. A square's tint comes straight from its light and temperature, and the robot's charge square from its energy. A bright square, a hot one, a temperature below zero, or a charge above roughly a thousand gives a colour component outside 0 to 255, and painting fails. Such values should be shown at the nearest colour the scale allows. Squares whose tint had to be capped should be visibly marked, so the user knows the colour understates the reading.

Inside the loop, the tint is built inline from three expressions. Red is `ListData.listaLuz.get(i)*0.25*(ListData.listaTemp.get(i)/40.0)` and green and blue are `ListData.listaLuz.get(i)*0.125`. Each is cast to int and passed to the three-int `Color` constructor. The charge square works the same way with `ListData.energia*0.25` as red. The comment under the tint already says the weakness: each component must stay within 0 to 255 or `Color` throws. Nothing enforces that. The map data and the energy value probably come from outside this class, so one bad value is enough to make `paintComponent` throw and leave the window unpainted.

The bounds follow from the formula. Green and blue pass 255 once luz reaches 2048. Red passes 255 once luz times temp reaches 40960, for example luz 1200 at 35 degrees. Any negative temperature with positive light makes red negative. The charge square breaks once energia reaches 1024, and also for a negative energia.

The fix I want keeps the existing scale exactly for values that fit and holds anything outside it at the edge. A small `limitar` helper truncates to int the same way the present casts do, then clamps into 0 to 255. Two colour builders use it. `corQuadrado` takes luz and temp, and `corEnergia` takes the energy. Keeping the expressions identical inside them, `luz*0.25*(temp/40.0)` and `luz*0.125`, means every map that paints today paints the same pixels afterwards. The helpers take double parameters. Whether the lists hold Integer or Double and whether energia is an int or a double, the values unbox and widen. The arithmetic was already done in double, so no result changes.

Clamping alone would hide information: a 3000-lux square and a 2100-lux square would look the same. So the square's border, which is drawn yellow today, becomes orange when `foraDaEscala` finds that the red or the shared green and blue value falls outside 0 to 255 before clamping. The border is drawn after the wall image, so the mark stays visible on wall squares too. I considered appending a marker to the yellow label. But that label text is the one place the raw values are printed, and it is better left as it is. The real temperature and lux stay readable there, which is exactly what the user needs once the outline flags the square. The charge square gets no outline. It is small and only needs to stop throwing, and its own shade topping out at full red reads naturally as full.

An obvious alternative is to rescale the whole map so the brightest square becomes 255. That changes the colours of every existing map and makes squares incomparable across maps, so I prefer a fixed scale with clamping. Another is to wrap the `setColor` call in a try and skip bad squares. That leaves holes in the grid and goes against the file's habit of logging only real I/O failures.

Two examples. With luz 800 and temp 20, red is 200 times 0.5, which is 100, and green and blue are 100. Today and afterwards that gives 100, 100, 100 with a yellow border. With luz 2400 and temp 30, red would be 600 times 0.75, which is 450, and green and blue 300. Today the constructor throws. Afterwards the square is 255, 255, 255 with an orange border and the same "30C : 2400lux" label. Luz 800 at minus 10 degrees gives red minus 50: today an exception, afterwards red 0 and an orange outline. An energia of 1200 gives 300, which now becomes 255.

The inline comment under the tint call becomes false once clamping exists, so it has to say that out-of-range components are held at the edge. The header comment describing the painting should also mention the capped tint and the orange outline. Callers only construct the component and call `paintComponent(g)`, and neither changes shape.

A test should paint with one square at luz 2400 and temp 30, one at a negative temperature, and energia 1200, and check that no exception escapes. A direct check of the helpers could confirm that luz 800 and temp 20 still give 100, 100, 100, that components clamp to 0 and 255, and that `foraDaEscala` is true exactly when a raw component leaves the range.

@@ -1,7 +1,9 @@
 /*
  * Paints the loaded map as a grid of 100-pixel squares, each tinted by its light and temperature,
  * labelled with both values and covered by a wall image where flagged, then draws the robot image
- * and an energy square at the shared position. It reads everything from the static fields of
+ * and an energy square at the shared position. Tint components are held within 0 to 255; a square
+ * whose reading would fall outside that range gets an orange outline instead of the yellow one,
+ * and the energy shade stops at full red. It reads everything from the static fields of
  * ListData, which AbreMundo fills and MyGrid updates before each repaint.
  */
 package mygrid;
@@ -44,12 +46,11 @@
             // while column 3 maps to x 200.
             y = ((ListData.altura-1)*100)-((ListData.listaLinha.get(i)-1)*100);
             //pintar o fundo de acordo com a luz e temperatura
-            g.setColor(new Color((int)(ListData.listaLuz.get(i)*0.25*(ListData.listaTemp.get(i)/40.0)),
-                    (int)(ListData.listaLuz.get(i)*0.125),
-                    (int)(ListData.listaLuz.get(i)*0.125)));
+            g.setColor(corQuadrado(ListData.listaLuz.get(i), ListData.listaTemp.get(i)));
+            boolean saturado = foraDaEscala(ListData.listaLuz.get(i), ListData.listaTemp.get(i));
             // In the colour set above, red is luz*0.25*temp/40 and green and blue are luz*0.125,
-            // so luz 800 with temp 20 gives 100, 100, 100; each component must stay within 0 to
-            // 255 or Color throws.
+            // so luz 800 with temp 20 gives 100, 100, 100; a component outside 0 to 255 is held
+            // at the nearest edge instead of making Color throw, and the square is outlined orange.
             g.fillRect(x, y, 100, 100);
             g.setColor(Color.YELLOW);
             g.drawString(""+ListData.listaTemp.get(i)+"C"+" : "+ListData.listaLuz.get(i)+"lux", x+15, y+15);
@@ -57,14 +58,39 @@
             if(ListData.listaWall.get(i)==1){
                 g.drawImage(mu, x, y, 100, 100, null);
             }
-            g.setColor(Color.yellow);
-            //desenhar as margens de cada quadrado
+            //desenhar as margens de cada quadrado, em laranja se a cor foi limitada
+            g.setColor(saturado ? Color.ORANGE : Color.yellow);
             g.drawRect(x,y,100,100);
         }
         //desenhar a imagem do pegador
         g.drawImage(bi, ListData.posiX, ((ListData.altura-1)*100)-ListData.posiY, 100, 100, null);
         //desenhar o carga do pegador
-        g.setColor(new Color((int)(ListData.energia*0.25), 0, 0));
+        g.setColor(corEnergia(ListData.energia));
         g.fillRect(ListData.posiX+40, ((ListData.altura-1)*100)-ListData.posiY+60, 20, 20);
     }
+
+    // Background of a square: red grows with light and temperature, green and blue with light only.
+    private static Color corQuadrado(double luz, double temp){
+        return new Color(limitar(luz*0.25*(temp/40.0)),
+                limitar(luz*0.125),
+                limitar(luz*0.125));
+    }
+
+    // Shade of the charge square, red proportional to the energy.
+    private static Color corEnergia(double energia){
+        return new Color(limitar(energia*0.25), 0, 0);
+    }
+
+    // True when a component of the square's colour would leave 0 to 255 before clamping.
+    private static boolean foraDaEscala(double luz, double temp){
+        int vermelho = (int)(luz*0.25*(temp/40.0));
+        int verdeAzul = (int)(luz*0.125);
+        return vermelho < 0 || vermelho > 255 || verdeAzul < 0 || verdeAzul > 255;
+    }
+
+    // Truncates like the int casts did, then holds the result within 0 to 255.
+    private static int limitar(double valor){
+        int componente = (int)valor;
+        return Math.max(0, Math.min(255, componente));
+    }
 }
